On the terminal details screen, the directions button only appears when the terminal has both a latitude and a longitude. Many terminals come back with a street address but no coordinates, and for them the button is simply hidden, even though a map app could find the place from the address alone. When coordinates are missing but an address is known, the button should stay visible and open the map app searching for that address, qualified by the city shown on screen. The button should be hidden only when neither coordinates nor a usable address exist.

Today `updateTerminalData` wires the directions button only when `terminal.latitude()` and `terminal.longitude()` are both non-null. In every other case it sets the button to `View.GONE`. The address is loaded and shown a few lines above in that same method, but it plays no part in whether the user gets directions. So a terminal whose data holds "Quay 5,Rotterdam" and no coordinates shows the full address, with no way to navigate to it.

The map launch already goes through a `geo:` URI. `openMap` builds `geo:0,0?q=lat,lng(label)`, checks `hasReceiverApp`, and otherwise shows the no-map-app dialog. The geo scheme also accepts a free-text query, `geo:0,0?q=<encoded address>`, which map apps treat as a search. That makes the fallback cheap: it only needs a second URI shape, and it can reuse the same receiver check and the same dialog.

I do not want to copy the intent and dialog code into a second method. Instead I split `openMap` in two. It keeps building the coordinate URI, and a new private launcher takes any `Uri` and holds the existing `hasReceiverApp` / `startActivity` / `AlertDialog` logic unchanged. A separate `openMapForAddress` encodes the query with `Uri.encode` and hands it to the same launcher. The dialog titles and messages stay the same, so a missing map app behaves exactly as it does today.

For the query text I use the raw `terminal.address()`, not the local `terminalAddress`. That local has had every comma turned into ",\n" for display, and a line break in a search query is noise. A bare street address can also be ambiguous, so I want to qualify it with the city. The fragment already has that value as the `EXTRA_TERMINAL_CITY` argument, which it shows in `cityCountryTv`. But it lives only in a local inside `onCreateView`. I turn that local into a field assigned in the same place. The later uses in `onCreateView`, `presenter.create` and `cityCountryTv.setText`, then read the field and behave as before. `updateTerminalData` can read it too. One caveat: some callers fill that argument from values named like identifiers. Appending it is still what the user sees on the city line, so I accept that, but I only append it when it adds something.

The helper that builds the query trims the address. It appends ", " plus the trimmed region only when the region is non-null, non-blank and not already contained in the address. The containment check is case-insensitive with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and that needs a `java.util.Locale` import.

Take address "Quay 5,Rotterdam" and region "Rotterdam" with no coordinates. Today the button is hidden. With the new lines, the query stays "Quay 5,Rotterdam" and the URI becomes `geo:0,0?q=Quay%205%2CRotterdam`, because `Uri.encode` escapes both the space and the comma. Now take address "Quay 5" with region "Rotterdam, NL". The query becomes "Quay 5, Rotterdam, NL". A terminal with coordinates still goes through `openMap` with the same `geo:0,0?q=51.9,4.1(Quay%205)` form as before. The coordinate branch keeps priority because it gives an exact pin.

For edge cases: the address branch checks for null and for a blank trimmed string, so an address of spaces hides the button just as an empty one does. Earlier in the method `terminalAddress.length()` is called on the same value, so a null address probably fails before this point anyway, and the null check here is only a local guard. The query string is computed once, outside the click listener, and captured as an effectively final local. A region of null, which the first `newInstance` overload allows if the caller passes it, simply leaves the query as the trimmed address.

The comment above the directions block says the button is hidden whenever either coordinate is null. That becomes false, so I rewrite it to describe the three-way choice. The javadoc on `openMap` describes the no-app alert, so I move that sentence to the launcher. `openMapForAddress` gets its own javadoc with the encoded example. The class header only says the button "opens a map app", which stays true.

Nothing visible to other files changes. The `newInstance` signatures and argument keys stay as they are, so both callers that pass `(id, name, code, false)`-style values compile and behave as before. Opening and closing the map only changes for terminals that previously had no button at all.

A test should pin down three cases. With both coordinates, the coordinate URI is used. With no coordinates and a non-blank address, the button stays visible and fires a `geo:0,0?q=` search whose decoded query is the trimmed address plus the region, unless the address already contains it. With no coordinates and a blank address, the button is GONE. The region containment check deserves a case-insensitive assertion, for example address "quay 5, ROTTERDAM" with region "Rotterdam", which should not be duplicated.

@@ -34,6 +34,8 @@
 import com.brarimex.trackandtrace.ui.main.MainActivity;
 import com.brarimex.trackandtrace.ui.selectLanguage.TranslatableTV;
 import com.brarimex.trackandtrace.util.StringUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,12 @@
     private Activity mActivity;
 
     /**
+     * Region argument captured in onCreateView. It is shown as the city line and appended to
+     * address searches so that a bare street address is looked up in the right place. May be null.
+     */
+    private String terminalRegion;
+
+    /**
      * Variant used when a shipment is known: it also stores the shipment id and the vessel/voyage
      * text. Its parameter order is name then city, the reverse of the other overload.
      */
@@ -149,7 +157,7 @@
         noDataLayout.setVisibility(View.GONE);
 
         String terminalName = getArguments().getString(EXTRA_TERMINAL);
-        String terminalRegion = getArguments().getString(EXTRA_TERMINAL_CITY);
+        terminalRegion = getArguments().getString(EXTRA_TERMINAL_CITY);
         String shipmentId = getArguments().getString(EXTRA_SHIPMENT_ID);
         String locationCode = getArguments().getString(EXTRA_TERMINAL_CODE);
         String vesselNameAndVoyage = getArguments().getString(EXTRA_VESSEL_NAME_AND_VOYAGE);
@@ -227,10 +235,15 @@
             openingHoursTitle.setVisibility(View.GONE);
         }
 
-        // Both coordinates are needed; if either is null the button is hidden rather than left
-        // without a click handler.
+        // Coordinates give an exact pin and take priority. Without them the raw address (not the
+        // line-broken display text) is used as a map search, so the button stays useful; only when
+        // neither is known is the button hidden rather than left without a click handler.
+        String rawAddress = terminal.address();
         if (terminal.latitude() != null && terminal.longitude() != null) {
             directionsButton.setOnClickListener(v -> openMap(terminal.latitude(), terminal.longitude(), terminal.name()));
+        } else if (rawAddress != null && rawAddress.trim().length() != 0) {
+            String searchQuery = buildAddressQuery(rawAddress);
+            directionsButton.setOnClickListener(v -> openMapForAddress(searchQuery));
         } else {
             directionsButton.setVisibility(View.GONE);
         }
@@ -264,11 +277,42 @@
 
     /**
      * Builds a geo URI centred on 0,0 that queries the coordinates with the encoded name as label,
-     * e.g. 51.9, 4.1 and "Quay 5" give `geo:0,0?q=51.9,4.1(Quay%205)`. If no installed activity
-     * can handle the intent, an alert is shown instead of launching.
+     * e.g. 51.9, 4.1 and "Quay 5" give `geo:0,0?q=51.9,4.1(Quay%205)`.
      */
     private void openMap(Double latitude, Double longitude, String address) {
         Uri mapUri = Uri.parse(String.format("geo:0,0?q=%s,%s(%s)", latitude, longitude, Uri.encode(address)));
+        launchMap(mapUri);
+    }
+
+    /**
+     * Searches the map app for a free-text address when no coordinates are known, e.g.
+     * "Quay 5,Rotterdam" gives `geo:0,0?q=Quay%205%2CRotterdam`.
+     */
+    private void openMapForAddress(String query) {
+        launchMap(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Trims the address and appends the region when it is known and not already part of the
+     * address (compared case-insensitively), e.g. "Quay 5" with region "Rotterdam, NL" gives
+     * "Quay 5, Rotterdam, NL", while "Quay 5,Rotterdam" with region "Rotterdam" stays unchanged.
+     */
+    private String buildAddressQuery(String address) {
+        String query = address.trim();
+        if (terminalRegion != null && terminalRegion.trim().length() != 0) {
+            String region = terminalRegion.trim();
+            if (!query.toLowerCase(Locale.ROOT).contains(region.toLowerCase(Locale.ROOT))) {
+                query = query + ", " + region;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Opens the given geo URI in a map app. If no installed activity can handle the intent, an
+     * alert is shown instead of launching.
+     */
+    private void launchMap(Uri mapUri) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         if (hasReceiverApp(mapIntent)) {
             startActivity(mapIntent);
